The ghost keeper's cps animation does not stay in step with its start/stop lifecycle or with the ghost list.

After stop, pruning expired ghosts still restarts the animator that stop just cancelled, so cps keeps moving while the keeper is meant to be idle. Calling start twice without a stop in between posts a second tick chain, which makes the keeper tick twice a second. A newly arrived ghost does not move cps until the next tick.

While started, cps should react to every change in the ghost set, once per change, and stay still otherwise. A repeated start should be harmless.

Today three things call animateToTarget: start, the one-second tickTask, and the pruning loop in getGhosts. start unconditionally posts tickTask and animates. stop removes the callback and cancels the animator. Nothing records whether the keeper is started, so the pruning loop cannot tell either. Each time an expired ghost is removed, it calls animateToTarget(false), and that call builds and starts a fresh ObjectAnimator whenever none is running. If something reads the ghost list after stop, the animator stop cancelled comes back to life. cps then drifts toward a new target while the keeper should be idle.

The same missing state causes the double-start problem. The keeper is started from the home screen, and handler.post(tickTask) does not check whether the task is already queued. A second start before stop gives two self-reposting chains. stop's removeCallbacks clears both, but until then the keeper ticks twice per second. The second tick usually lands while the 950 ms ease from the first is still running. That sends it down the rndSpawning branch, which zeroes the duration and snaps cps to a new target, so the ease never completes.

A boolean running field fixes both. start returns early if it is already set; otherwise it sets the flag, posts the tick and animates as before. stop clears it. I prefer this to calling removeCallbacks before posting in start. That would also stop the duplicate chain, but it would retarget cps on every redundant start, and the pruning and arrival paths would still have nothing to consult.

The pruning loop also retargets once per removal, mid-iteration, against a list that still holds ghosts the loop has not yet reached. With HAPPY and MAD both expired and a NEUTRAL alive, the first removal targets 0.3 + 1.273 + 0.955 plus jitter, about 2.53. The second removal targets about 1.255. The first target is wasted, and the do-while that avoids repeating currentTarget compares against that throwaway value. I will have the loop only note that something was removed. After the loop, if anything was removed and the keeper is running, one animateToTarget(false) call uses the fully pruned list. The example then gives a single target in [1.18, 1.33].

Arrivals are the other gap. addGhost adds and tracks GHOST_ADDED but leaves cps alone. A ghost from an AddGhostCommand, or one spawned by the tick, only shows up at the next tick, up to a second later. addGhost will call animateToTarget(false) when running is set. For the tick's own spawn I keep the existing order: the tick animates first with rndSpawning true, which starts a 950 ms animator when none is running, then spawns. The spawn's retarget then finds that animator running, reuses it and eases to the new total, keeping its duration. If I spawned first, the tick's rndSpawning call would find the arrival's animator running and snap it with zero duration, which is worse.

Callers see a few differences. getGhosts still returns the live list after pruning, and GHOSTS_CLEARED is still tracked on every call that finds it empty. I am leaving that analytics behaviour alone on purpose. Home's start call still works; only a redundant second start becomes a no-op. Ghosts added or pruned while stopped now leave cps untouched. The next start picks them up, because start always retargets from the current list. The header comment about who calls animateToTarget and the getGhosts doc comment both need updating.

Edge cases. A command arriving before the first start now adds the ghost without animating, where before it also did not animate, so nothing changes there. stop followed by start works as before, since stop clears the flag. Everything here already runs on the handler's looper thread, so a plain boolean is enough.

A test should pin down several things. Two starts must post only one tick chain. After stop, a getGhosts call that prunes must leave the animator null or not running and cps unchanged. Pruning several ghosts in one call must start or retarget the animator exactly once, with a target matching the survivors only. Adding a ghost while started must retarget immediately, moving the target up by the mood's weight, about 1.273 for MAD.

@@ -2,8 +2,9 @@
  * Keeps the app-wide list of live ghosts and animates a cps value toward a target derived from
  * their moods. Ghosts arrive from AddGhostCommand events on the bus or from a once-per-second tick
  * that spawns a random ghost after a randomly scheduled delay, and leave when getGhosts prunes
- * expired ones. Removals, start and each tick call animateToTarget, which retargets the shared cps
- * animator; start and stop attach and detach the tick.
+ * expired ones. Arrivals and removals while started, start and each tick call animateToTarget,
+ * which retargets the shared cps animator; start and stop attach and detach the tick, and a second
+ * start before stop does nothing.
  */
 package com.pelvevel.doghostsexist;
 
@@ -49,6 +50,8 @@
   private float currentTarget;
   private long nextSpawnTime;
   private int spawnCounter;
+  /** Set between start and stop; ghost arrivals and removals only retarget cps while it is set. */
+  private boolean running;
 
   GhostKeeper() {
     interpolators[0] = new AccelerateInterpolator();
@@ -64,6 +67,11 @@
   private void addGhost(Ghost ghost) {
     ghosts.add(ghost);
     Analytics.track(Analytics.GHOST_ADDED);
+
+    // A new ghost changes the mood total, so retarget now instead of waiting for the next tick
+    if (running) {
+      animateToTarget(false);
+    }
   }
 
   @Subscribe
@@ -76,11 +84,17 @@
   }
 
   public void start() {
+    // Posting tickTask again would start a second one-second chain alongside the first
+    if (running) {
+      return;
+    }
+    running = true;
     handler.post(tickTask);
     animateToTarget(false);
   }
 
   public void stop() {
+    running = false;
     handler.removeCallbacks(tickTask);
     cancelAnimator();
   }
@@ -142,19 +156,26 @@
   }
 
   /**
-   * Prunes expired ghosts as a side effect, retargeting cps after each removal, and returns the
-   * live list itself rather than a copy. GHOSTS_CLEARED is tracked on every call that finds the
-   * list empty, not only the call that empties it.
+   * Prunes expired ghosts as a side effect, retargeting cps once after pruning when anything was
+   * removed and the keeper is started, and returns the live list itself rather than a copy.
+   * GHOSTS_CLEARED is tracked on every call that finds the list empty, not only the call that
+   * empties it.
    */
   public List<Ghost> getGhosts() {
     // For ghosts who have met their lifetime already
+    boolean removed = false;
     Iterator<Ghost> iterator = ghosts.iterator();
     while (iterator.hasNext()) {
       boolean remove = iterator.next().updateLifetime();
       if (remove) {
         iterator.remove();
-        animateToTarget(false);
-      }
+        removed = true;
+      }
+    }
+
+    // Retarget once for the whole batch, and leave a stopped keeper's animator alone
+    if (removed && running) {
+      animateToTarget(false);
     }
 
     // Send analytics if all ghosts are depleted
